The board enums in CpComm give a constant's numeric code through getValue(), but nothing turns a received number back into a constant. Today every caller that decodes a reply has to scan values() by hand. The tempting shortcut, values()[n], is wrong because ordinals and codes differ. For example, 0 is ENG_STS_SUCCESS but has ordinal 4. We want board status, board type, engine result and signal command codes to be decodable in one call, with an unknown code reported as "no match" rather than guessed. The numeric code of each constant should also be unchangeable once the constant is built.

Each of these enums stores its wire code in a `private int value` field, set by a private constructor and read through getValue(). That covers only the outgoing direction. Callers build frames with calls like `CpComm.SIGNAL_CMD.CpSignalGetAllInfoReq.getValue()`, and they compare results against `ENG_STS_SUCCESS.getValue()`. When a number comes back from a board, there is no way to get the matching constant. A caller has to loop over values() and compare getValue() each time. The shorter-looking idioms are traps: values()[n] and switching on ordinal() both confuse position with code.

The trap is concrete. In Enum_Engine_Status the four PC-side errors come first, so values()[0] is UNKNOWN_ERROR, yet a board sending 0 means ENG_STS_SUCCESS. values()[0x1001] simply throws, because the enum has far fewer constants than that. SIGNAL_CMD declares eight constants, so a received response code 0x1C (CpSignalGetAllInfoRsp) is also out of range as an index.

I want each decodable enum to own its reverse lookup as a static method. fromValue(int) will walk values() and return the constant whose code matches. If nothing matches, it returns null. Putting the method on the enum itself keeps the mapping next to the numbers it depends on. Adding a constant later then needs no change anywhere else.

I am choosing a plain linear scan over a static map. The enums are tiny: three, six, eight, and a few dozen constants. A map would need an import, a static initialiser placed after the constants, and more lines than the lookup is worth. For an unknown code I return null instead of falling back to something like UNKNOWN_ERROR. UNKNOWN_ERROR is itself a real code, 0xff, and mapping unrecognised numbers onto it would hide exactly the cases a caller most needs to notice.

Because the lookup now relies on each constant's code, I am also making the field `private final int value`. Nothing reassigns it today, but the non-final field is an odd idiom for an enum. Final states the invariant and lets the compiler enforce it. Callers see no difference. The constructors stay private, and getValue() returns the same numbers.

I am adding the lookup to four enums: CP_BOARD_STATUS, CP_BOARD_TYPE, Enum_Engine_Status and SIGNAL_CMD. VCLORD_COMMAND is left alone. Its codes are what this side chooses when it issues an operation, callers only ever read getValue() from it, and it is probably never decoded from incoming data. Adding an unused method there would be padding.

There are three edge cases. First, CP_BOARD_TYPE holds CpBoardTypeMax with code 5, so fromValue(5) returns CpBoardTypeMax. That is a count, not a board kind. It is a real constant with that code, though, so returning it is consistent, and a caller checking board kinds should still treat it specially. Second, status bytes arrive signed. A raw 0xff byte widened to int is -1, and fromValue(-1) finds nothing. The Enum_Engine_Status method's comment therefore says to mask with 0xff first, so that `(byte)0xff & 0xff` gives 255 and maps to UNKNOWN_ERROR. Third, the SIGNAL_CMD codes all sit below 0x80, so sign is not an issue there, but the same masking habit does no harm.

Worked through with values: `Enum_Engine_Status.fromValue(0)` gives ENG_STS_SUCCESS. `fromValue(0x1001)` gives ENG_STS_PARAM_INVALID where indexing would throw. `fromValue(0x16)`, which falls in the gap after ENG_STS_FLASH_SETTING_ERROR, gives null. `SIGNAL_CMD.fromValue(0x1C)` gives CpSignalGetAllInfoRsp, and `CP_BOARD_STATUS.fromValue(2)` gives CpBoardStatusError.

A test should check the round trip `fromValue(c.getValue()) == c` for every constant of all four enums, which also proves no two codes collide. It should check that a code in a gap and an unmasked negative byte both give null. It should also pin ENG_STS_SUCCESS against 0 specifically, because that is the case where ordinal and code disagree most visibly.

@@ -21,7 +21,18 @@
 		CpBoardStatusOffline(1),
 		CpBoardStatusError(2);
 		
-		private int value;
+		/**
+		 * Returns the constant whose getValue() equals code, or null if none does.
+		 */
+		public static CP_BOARD_STATUS fromValue(int code){
+			for (CP_BOARD_STATUS s : values()){
+				if (s.value == code){
+					return s;
+				}
+			}
+			return null;
+		}
+		private final int value;
 		private CP_BOARD_STATUS(int value){
 			this.value = value;
 		}
@@ -42,7 +53,19 @@
 		CpLedDriverBoard(4),
 		CpBoardTypeMax(5);
 		
-		private int value;
+		/**
+		 * Returns the constant whose getValue() equals code, or null if none does; 5 gives
+		 * CpBoardTypeMax.
+		 */
+		public static CP_BOARD_TYPE fromValue(int code){
+			for (CP_BOARD_TYPE t : values()){
+				if (t.value == code){
+					return t;
+				}
+			}
+			return null;
+		}
+		private final int value;
 		private CP_BOARD_TYPE(int value){
 			this.value = value;
 		}
@@ -120,7 +143,19 @@
 		;
 		
 	
-		private int value;
+		/**
+		 * Returns the constant whose getValue() equals code, or null if none does. Mask a status
+		 * byte with 0xff first: (byte)0xff alone is -1 and matches nothing.
+		 */
+		public static Enum_Engine_Status fromValue(int code){
+			for (Enum_Engine_Status s : values()){
+				if (s.value == code){
+					return s;
+				}
+			}
+			return null;
+		}
+		private final int value;
 		private Enum_Engine_Status(int val){
 			this.value = val;
 		}	
@@ -149,7 +184,18 @@
         ;
 		
 	
-		private int value;
+		/**
+		 * Returns the constant whose getValue() equals code, or null if none does.
+		 */
+		public static SIGNAL_CMD fromValue(int code){
+			for (SIGNAL_CMD c : values()){
+				if (c.value == code){
+					return c;
+				}
+			}
+			return null;
+		}
+		private final int value;
 		private SIGNAL_CMD(int value){
 			this.value = value;
 		}
